The vehicle purpose list mishandles records that have no sub type. When a record's sub type name is missing, the row prints the word "null" under the purpose type. A blank sub type name leaves an empty visible line. A record with no purpose type at all crashes the list while its row is drawn.

The sub type line should appear only when a record actually has a sub type name to show. Purpose type "2" keeps hiding it as it does today. Recycled rows must never show another record's sub type.

Each row of this list shows three things. The vehicle name goes in `titleText`, the purpose type name in `purposeTypeText`, and the sub type name in `purposeSubTypeText`. The adapter hides the sub type line for exactly one case: purpose type "2". For every other record it sets the text to `""+s.getPurposeSubTypeName()` and makes the line visible. That concatenation is the first problem. If the getter returns null, string concatenation turns it into the four characters "null", and that word appears in the list as if it were the name of a sub type.

The second problem is the purpose type check itself. The row calls `s.getPurposeType().equals("2")`. A record whose purpose type was never filled in throws a NullPointerException at that line. By then the sub type text has already been written, and the exception escapes `getView` and takes the whole list down with it.

The third problem is smaller. A sub type name that is empty or only spaces also counts as "has a sub type". The row then shows a visible but blank line, and the spacing of that row differs from its neighbours for no visible reason.

The wanted rule is simple: the sub type line belongs on the row only when there is a real sub type name. That covers the existing purpose type "2" case and the missing and blank cases alike. I want that decision in one place, a private method that returns the text to show or null when the line should be hidden. `getView` then only has to apply the answer. The purpose type that carries no sub type becomes a named constant, so the rule is readable where it is used. The comparison is written as the constant's `equals` with the record's purpose type as the argument, so a missing purpose type simply does not match instead of throwing.

I read the sub type name into an `Object` before turning it into text. The existing code builds the string with `""+`, which works for any return type, and I do not want the fix to assume more about the getter than that. A non-null value is turned into text with `toString`, which gives the same characters the concatenation gave before. So every record that showed a real sub type name today shows exactly the same text afterwards. Only the blank check trims, and the text shown is not trimmed, for the same reason.

I also considered another approach: keep the current order and just swap "null" for an empty string when the value is missing. That would remove the word but leave an empty visible line, which is the blank case again. Showing a placeholder such as a dash would be a design decision nobody has asked for. Hiding the line matches what purpose type "2" rows already look like, so rows without a sub type look the same whatever the reason.

Recycling needs care because the holder keeps the same `TextView` across records. Today the text is always written before the visibility check. A comment claims this keeps the text current on hidden rows, but for a hidden type "2" row the text is the sub type name of a record that has no sub type. In the new shape, a hidden row gets its text cleared as well as set to `GONE`, so no hidden view holds a leftover value. A shown row gets the text and `VISIBLE` together. That matters because the view may come from a row that was hidden for an earlier record. Both old comments about the order of text and visibility become false, so they are replaced with ones describing the new behaviour. The header comment at the top of the file also describes only the type "2" rule, so it needs the wider rule.

Here is an example: a record with purpose type "1" and a null sub type name. Today the row's sub type line is visible and reads "null". With the new lines, the helper sees that the name is missing and returns null, so the line is emptied and set to `GONE`. A second example is a record with a null purpose type and a sub type name of "Survey". Today `getView` throws when it reaches the purpose type check. With the new lines, the constant comparison is false, the name is present and not blank, and the row shows "Survey" with the line visible. A record of purpose type "2" is hidden both before and after. The only difference is that its hidden text is now empty rather than its sub type name.

Not everything is covered. A purpose type that is the string " 2" or any other spelling is not treated as "2"; the existing check was exact and stays exact. A sub type name that is literally the word "null" stored as data still shows. The fix only stops the adapter from inventing that word out of a missing value. The purpose type name line is left alone: `setText` with a null argument on a `TextView` shows an empty string rather than "null", so it does not have the same defect.

Nothing outside `getView` and the new helper changes behaviour. `add`, `insert`, `getItem`, `getCount` and the row colouring stay as they are. The fragment that builds this adapter from its purpose list and context keeps passing the same arguments and gets the same adapter type back. The constant and helper are private, so no caller can depend on them.

A test should pin down four cases on a bound row. A type "2" record gives a `GONE` sub type line with empty text. A record of another type with a null sub type name gives `GONE` and empty text, never "null". A record whose sub type name is all spaces is hidden the same way. A record of another type with a real name shows that exact name as `VISIBLE`. One more case should bind a hidden record and then a shown record through the same recycled view, and check that the second row comes back visible with its own text. A last case should bind a record with a null purpose type and confirm that no exception escapes and the sub type is shown when present.

I will keep the structure of `getView` otherwise untouched, including the holder setup and the background colour by position, so the fix stays readable as a change to how the sub type line is decided.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of vehicle purpose records to rows that show the vehicle name, the purpose type
- * name and, except for purpose type "2", the sub type name. Row views are recycled through a
- * holder kept in their tag. The adapter works directly on the list it was given, so add and insert
- * change that list.
+ * name and, when the record has one, the sub type name. The sub type is hidden for purpose type
+ * "2", which has no sub type, and for records whose sub type name is missing or blank, so such
+ * rows never show a stray "null" or an empty line. Row views are recycled through a holder kept
+ * in their tag. The adapter works directly on the list it was given, so add and insert change
+ * that list.
  */
 package com.mellerel.tdrone.adapter;
 
@@ -25,6 +27,9 @@
 public class VehiclePurposeListAdapter extends BaseAdapter{
 
 	private String tag="SongListAdapter";
+	
+	// Purpose type whose records carry no sub type
+	private static final String PURPOSE_TYPE_WITHOUT_SUB_TYPE="2";
 	
 	private LayoutInflater inflater;	
 	private ArrayList items;
@@ -95,19 +100,20 @@
 		L.i(tag, "ke:"+s.getVehicleNameDisplay());
 		h.titleText.setText(s.getVehicleNameDisplay());
 		h.purposeTypeText.setText(s.getPurposeTypeName());
-		// The text is set before the visibility check, so it stays current even on rows where it
-		// is then hidden.
-		h.purposeSubTypeText.setText(""+s.getPurposeSubTypeName());
 		
-		// Purpose type "2" has no sub type to show
-		if(s.getPurposeType().equals("2"))
+		// The sub type is shown only when the record really has one. A hidden row gets its text
+		// cleared as well, so a recycled view never carries the sub type of an earlier record.
+		String subType=this.getSubTypeText(s);
+		if(subType==null)
 		{
+			h.purposeSubTypeText.setText("");
 			h.purposeSubTypeText.setVisibility(View.GONE);
 		}
 		else
 		{
-			// A recycled row may have been hidden for a type "2" record, so every other type must
-			// make the text visible again.
+			// A recycled row may have been hidden for an earlier record, so the text must be
+			// made visible again together with its new value.
+			h.purposeSubTypeText.setText(subType);
 			h.purposeSubTypeText.setVisibility(View.VISIBLE);
 		}
 		
@@ -124,5 +130,31 @@
 
 		return convertView;
 	}
+	
+	/**
+	 * Returns the sub type text to show for a record, or null when the row should hide it:
+	 * for purpose type "2", which has no sub type, and when the sub type name is missing or blank.
+	 */
+	private String getSubTypeText(VehiclePurposeObject s)
+	{
+		// Compared from the constant so a record without a purpose type does not throw
+		if(PURPOSE_TYPE_WITHOUT_SUB_TYPE.equals(s.getPurposeType()))
+		{
+			return null;
+		}
+		
+		Object subTypeName=s.getPurposeSubTypeName();
+		if(subTypeName==null)
+		{
+			return null;
+		}
+		
+		String text=subTypeName.toString();
+		if(text.trim().length()==0)
+		{
+			return null;
+		}
+		return text;
+	}
 
 }
